The upward blast always launches exactly one bullet, on the third tick of its seven-frame animation, and nothing lets a caller ask for more. A stronger version of the move, such as a charged or powered-up blast, would have to copy the whole task just to fire a few extra shots. The task should accept an optional number of bullets and fire them as a short burst on successive animation ticks, each starting from the hero's position at that moment. The existing call, which passes no count, must keep firing one bullet on the same tick as today.

Today run() does two jobs on the ticks where frameCount is not 7. It keeps the animation sprite pinned over the hidden hero and advances a frame. When frameCount equals 2, it also builds one MovingSprite at hero.x + 10 and a third of the hero's height below hero.y, with direction 0 and effectSpeed, and adds it to the stage's enemies vector and object layers. The equality test is the whole reason the blast is single-shot: there is exactly one tick on which the condition holds, and no input changes that.

The natural way to add a burst is to keep the animation exactly as it is and widen the firing window. The else branch runs for frameCount 0 through 6, so tick 2 is the first shot as now, and the last tick that can still fire is 6. A burst of n bullets then covers ticks 2 through n + 1, one bullet per tick, which caps n at five. I want named constants for the first and last firing ticks so the cap and the condition read from the same two numbers, not a bare 5 somewhere in the constructor.

I prefer one shot per tick to spawning several bullets on tick 2 in a vertical or horizontal spread. The task is driven by a 150 ms timer, and each tick re-reads the hero's x and y. Successive shots therefore naturally form a stream that follows the hero's position. A spread on one tick would need offsets the code has no basis for, while spacing the shots by ticks reuses the existing spawn expression unchanged. Firing on tick 7 is not an option, because that branch cancels the timer and restores the hero. Bullets created there would belong to a finished animation.

The caller in SpriteAnimator builds the task with nine arguments and schedules it at 0L and 150L. That call must compile and behave exactly as before. I keep the nine-argument constructor and have it delegate through this(...) to a new ten-argument constructor with a count of 1. The field assignments and the sprite creation move into the longer constructor, so nothing is set twice. The new count field can stay final because every path through the constructors sets it exactly once.

Out-of-range counts need a rule. A count of 0 or a negative count would make the blast fire nothing, which is better expressed by not using this task at all. So I clamp anything below 1 up to 1. Anything above the five available ticks is clamped down to five rather than throwing, because a caller asking for "lots" should get the most the animation can deliver, not a crash inside a timer thread.

Some examples with the condition frameCount >= 2 && frameCount < 2 + burstCount. With the existing call, burstCount is 1, so only frameCount 2 satisfies it, which is exactly today's frameCount == 2. With a count of 3, bullets launch on frameCount 2, 3 and 4, three MovingSprites in total, each appended to enemies and objectLayers. With a count of 9, the clamp reduces it to 5, and bullets launch on frameCount 2 through 6. Tick 7 still only tears down. With a count of 0, the clamp raises it to 1 and the blast behaves as today.

The comments must keep up. The header says tick 2 puts one MovingSprite into the enemies and object layers. That remains the default, but it has to mention the burst range. The class javadoc says only the bullet differs from DownBlastTask, so it should note the optional burst as well. The comment above the spawn block speaks of "one bullet" on "the third tick" and needs to say the burst starts there. The worked example about a 32-pixel hero starting at hero.y + 10 still holds for every shot.

A test should check several things. The nine-argument constructor yields exactly one addition to enemies after eight runs. A count of 3 yields three additions on runs three to five. Counts of 0 and 9 yield one and five. The tick-0 insertion into mapLayers, the tick-7 pendingFlag and the hero visibility toggles are unaffected in every case.

@@ -2,7 +2,8 @@
  * Runs as a TimerTask whose ticks swap the hero's sprite for a frame-by-frame animation and then
  * swap it back. Ticks 0 to 6 hide the hero, mark it finished, pin the animation sprite to the
  * hero's position and advance a frame. Tick 0 adds the sprite to the stage's map layers, and tick
- * 2 puts one MovingSprite into the stage's enemies and object layers. Tick 7 hides and removes the
+ * 2 puts one MovingSprite into the stage's enemies and object layers. With a burst count of n
+ * (clamped to 1..5) ticks 2 to n + 1 each put one MovingSprite there. Tick 7 hides and removes the
  * sprite, sets the stage's pendingFlag, shows the hero, clears its finished flag and cancels the
  * Timer.
  */
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Same seven-tick animation as DownBlastTask; only the bullet it fires differs.
+ * Same seven-tick animation as DownBlastTask; only the bullet it fires differs. It can optionally
+ * fire a short burst of bullets, one per tick, instead of a single shot.
  */
 final class UpBlastTask extends TimerTask {
 	private final SpriteAnimator owner;
@@ -30,10 +32,27 @@
 	private final int effectHeight;
 	private final int effectSpeed;
 	private int spawned;
+	private final int burstCount;
+
+	/** First tick on which a bullet is launched. */
+	private static final int FIRST_SHOT_TICK = 2;
+	/** Last tick that still animates, and so the last one that may launch a bullet. */
+	private static final int LAST_SHOT_TICK = 6;
 
 	UpBlastTask(final SpriteAnimator owner, final Image image,
 			final int frameWidth, final int frameHeight, final Timer timer, final Image effectImage,
 			final int effectWidth, final int effectHeight, final int effectSpeed) {
+		this(owner, image, frameWidth, frameHeight, timer, effectImage,
+				effectWidth, effectHeight, effectSpeed, 1);
+	}
+
+	/**
+	 * Fires burstCount bullets, one per tick from the third tick on. Counts below 1 become 1 and
+	 * counts above the ticks left in the animation become that number of ticks.
+	 */
+	UpBlastTask(final SpriteAnimator owner, final Image image,
+			final int frameWidth, final int frameHeight, final Timer timer, final Image effectImage,
+			final int effectWidth, final int effectHeight, final int effectSpeed, final int burstCount) {
 		this.owner = owner;
 		this.image = image;
 		this.frameWidth = frameWidth;
@@ -43,6 +62,13 @@
 		this.effectWidth = effectWidth;
 		this.effectHeight = effectHeight;
 		this.effectSpeed = effectSpeed;
+		if (burstCount < 1) {
+			this.burstCount = 1;
+		} else if (burstCount > LAST_SHOT_TICK - FIRST_SHOT_TICK + 1) {
+			this.burstCount = LAST_SHOT_TICK - FIRST_SHOT_TICK + 1;
+		} else {
+			this.burstCount = burstCount;
+		}
 
 		this.sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
 		this.frameCount = 0;
@@ -67,9 +93,9 @@
 			sprite.setPosition( GameLevel.getInstance().hero.x, GameLevel.getInstance().hero.y);
 			sprite.nextFrame();
 			
-			// On the third tick one bullet starts a third of the hero's height below its y, with
-			// direction argument 0 instead of 1.
-			if (frameCount == 2) {
+			// From the third tick on, one bullet per tick for burstCount ticks starts a third of
+			// the hero's height below its y, with direction argument 0 instead of 1.
+			if (frameCount >= FIRST_SHOT_TICK && frameCount < FIRST_SHOT_TICK + burstCount) {
 			        // launch a bullet ;-)
 			        MovingSprite bullet1 = new MovingSprite(effectImage, effectWidth, effectHeight,
                                         GameLevel.getInstance().hero.x + 10,
